Pressing Back while the navigation drawer is still sliding open, or is only partly dragged out, leaves the screen instead of dismissing the drawer. Back should dismiss the drawer whenever any of it is showing, and the hamburger should agree, so users don't lose their place.

Both onBackPressed and the hamburger listener decide what to do by asking drawerLayout.isDrawerOpen. DrawerLayout answers true to that only once the drawer has settled fully open, and keeps answering true until it has settled closed again. While it slides open, or while a finger holds it halfway, the answer is false even though the user plainly sees a drawer. In that window Back falls through to super.onBackPressed and the activity normally goes away; the hamburger asks for another open, which does nothing useful.

The question that matches what the user sees is isDrawerVisible, which is true as soon as any part of the drawer is on screen. I want both places to ask it the same way, so I put the check and the close into one private method that reports whether there was anything to close. Blocking Back until the animation ends would be an alternative, but it would swallow a press the user meant as a dismissal. Tracking slide state through a drawer listener would only duplicate what DrawerLayout already knows.

Take a drawer halfway through opening: today isDrawerOpen gives false and Back leaves the screen; with the visibility check the result is true, the drawer slides back and the screen stays. With the drawer fully closed both checks give false, so Back still goes to super and the hamburger still opens. Fully open, or already sliding closed, both give true and the drawer closes as before.

Screens that never set up a drawer still have a null drawerLayout, so the shared method has to return false for them and let normal Back handling run. O2ODashboardActivity overrides onBackPressed and calls super, so it picks up the behaviour through that call. A tap on the hamburger mid-slide is probably caught by the drawer's scrim, but keyboard or accessibility clicks may still reach it. A test should press Back with the drawer partly out and check that the activity is not finishing, then press again once it is closed and check that it is.

@@ -92,9 +92,7 @@
         toolbar.setNavigationIcon(R.drawable.hamburger);
 
         toolbar.setNavigationOnClickListener(v -> {
-            if (drawerLayout.isDrawerOpen(GravityCompat.START))
-                drawerLayout.closeDrawer(GravityCompat.START);
-            else
+            if (!closeDrawerIfShowing())
                 drawerLayout.openDrawer(GravityCompat.START);
 
         });
@@ -195,16 +193,26 @@
     }
 
     /**
-     * Closes the drawer if it is open, otherwise falls back to the default
+     * Closes the drawer if any part of it is on screen, including while it is still sliding or
+     * being dragged, and returns whether there was a drawer to close.
+     */
+    private boolean closeDrawerIfShowing() {
+        // drawerLayout is null until initializeDrawerLayout runs, so screens that never set up the
+        // drawer go straight to normal back handling.
+        if (drawerLayout == null || !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Closes the drawer if any of it is showing, otherwise falls back to the default
      * "back" behaviour.
      */
     @Override
     public void onBackPressed() {
-        // drawerLayout is null until initializeDrawerLayout runs, so screens that never set up the
-        // drawer go straight to normal back handling.
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        if (!closeDrawerIfShowing()) {
             super.onBackPressed();
         }
     }
